The piano keeps poor track of the notes it starts. A key whose note has already ended keeps its channel entry, and so do keys released while the activity stops. The next session can then read a channel id that now belongs to a different note. Nothing limits how many notes sound at once, so fast playing stacks up fading notes until the native side runs out of channels. I want the piano to manage its voices explicitly: a bounded number of simultaneous notes, the oldest cut short first, and no channel ids outliving the key or the session they came from.

Today onKeyDown asks playNote for a channel and stores it in activeChannels under the key index. It stores whatever comes back, including the -1 that playNote returns without a session. onKeyUp removes the entry only when isNotePlaying says the channel still plays. When it does, it fades the note with duration 1.0 and volume 0.1. When it does not, the entry stays, as the comment there admits, until the same key is pressed again and overwrites it. After a release, the fading note is no longer tracked by anything in the activity.

The worst case is onStop. It calls endSession first and pianoView.releaseKeys afterwards, so every key-up it triggers sees nativeActive false. isNotePlaying then returns false, and none of the held keys' entries is removed. Nothing in onStop clears activeChannels either. When onStart opens a new native session, the old ids are still there. The update runnable walks activeChannels with valueAt and asks isNotePlaying and getPosition for each id. In the new session those ids can belong to unrelated notes, which would probably put a cursor on the waveform for a key nobody is holding. A later key-up on such a key could also fade a note it never started.

Channel reuse inside one session causes a similar problem. Say key 3 holds channel 5 and its note runs to the end of the sound while the key is still down. If another key is then given channel 5, releasing key 3 finds channel 5 playing and fades the other key's note. The activity has no rule that one channel id belongs to at most one key.

The second gap is polyphony. Every press calls cPlay, and every release leaves a note fading for a second without any record of it. Quick runs across the 19 keys can keep many channels busy at once. Which of them survives is then decided by the native side's own channel stealing, which probably picks a victim the player would not. I want the activity to decide that itself. It should cut the oldest note and prefer one whose key is already up.

I keep activeChannels exactly as it is, a SparseArray<Integer> keyed by key index, because the update runnable and the tests read it directly. Beside it I add two ordered lists of channel ids. soundingChannels holds every note that may still be audible, oldest first, whether held or fading. releasedChannels is the part of it whose keys are already up, in release order. With these two lists I can enforce a limit and pick a victim without touching the native interface. A small record class per voice would also work, but the lists are enough. They also keep activeChannels in the same shape its readers expect.

The limit is a constant, MAX_VOICES, set to 8. It counts held and fading notes together, because both occupy a native channel. I don't know how many channels the native side allocates in cBegin, so that still has to be checked. Eight is probably well under it and still enough for chords plus a tail of releases. I also name the release fade values, 1.0 and 0.1, which are today written inline in onKeyUp. For cut notes I add a shorter fade duration of 0.1 with the same volume value. I use a short cFadeOut instead of cStop because an abrupt stop on a sampled voice would probably click. A short fade frees the voice almost as fast.

The new onKeyDown works in this order. If the key still has an entry, that earlier note is cut. Notes that no longer play are pruned from both lists. While soundingChannels is at the limit, the oldest released note is cut, or the oldest held note if none is released. Only then is the new note played. If the new id is a real channel (0 or more), any other key still mapped to that same id is dropped, together with any leftover list entry, before the id is stored and appended. This fixes the reuse problem: an id handed out again stops belonging to its old key.

The -1 case needs care. Without a session, playNote returns -1, and today that value is stored for the key. Tests probably read activeChannels.get(0) right after a press and pass it to getPosition. So I keep storing -1 for the key and only stop treating it as a shared identity. The drop helper never matches -1 against other keys, otherwise pressing a second key without a session would erase the first key's entry. Without a session, isNotePlaying returns false, so pruning empties soundingChannels on every press. The -1 entries never build up, and the limit loop never runs.

onKeyUp now always drops the key's entry. If the note still plays, it fades with the release values and moves into releasedChannels, where it keeps counting against the limit until it ends. If the note has already ended, it simply leaves soundingChannels. Because onStop's releaseKeys goes through this path, held keys now lose their entries even though the session is closed. onStop also clears activeChannels and both lists after stopping rendering, since every id there belongs to the session that just ended. The existing comment about key-ups reaching the wrappers with nativeActive false stays true, so I leave it alone.

The limit loop has to terminate. Each pass cuts one id that is in soundingChannels, and removal by equals shrinks that list by at least one. The victim comes from releasedChannels only when that list is non-empty. releasedChannels only receives ids that were playing at release and so were still in soundingChannels, so the victim is normally present there. Even if that invariant broke, each pass would shrink releasedChannels until the loop fell back to soundingChannels.get(0). Removal calls must go through the Object overload: I pass Integer values to remove, and use an int index only in the pruning loop, which walks backwards.

First example. In a session, eight keys are pressed and released quickly, so eight notes are fading, and then a ninth key goes down. Today cPlay is simply called a ninth time. With the change, soundingChannels has size 8, which reaches MAX_VOICES. So the first released note gets a 0.1 fade and is dropped from both lists, and the new note becomes the eighth voice.

Second example. Key 3 is held on channel 5 when the activity stops. Today its entry survives into the next onStart, and the update runnable queries channel 5 in a new session. With the change, releaseKeys drops the entry, the clear calls empty everything, and the new session starts with no inherited ids.

The class comment mentions the voice limit, and the activeChannels comment now says when an entry goes away. I also rewrite the onKeyUp comment that described entries lingering after a note ended, since that is no longer true. The only new import is java.util.ArrayList.

A test should press MAX_VOICES + 1 keys with a playing session and check that soundingChannels never exceeds the limit. It should also check that the first released channel is the one cut. Another test should stop the activity while a key is held and assert that activeChannels is empty afterwards. A third should cover the no-session path: pressing key 0 still leaves -1 under key 0, and pressing key 1 does not remove it.

@@ -1,6 +1,8 @@
 /*
  * Turns one loaded sound into a 19-key piano: each key replays the sound through native FMOD calls
- * at a pitch-shifted frequency, starting from the waveform view's cursor. onStart acquires FMOD,
+ * at a pitch-shifted frequency, starting from the waveform view's cursor. At most MAX_VOICES notes
+ * sound at once, counting notes that still fade out after their key was released; a key pressed
+ * beyond that limit cuts the oldest note short, released notes before held ones. onStart acquires FMOD,
  * opens a native session and derives the key frequencies from the sound's own rate, and onStop
  * tears all of that down in reverse order. Every native call goes through a wrapper that checks
  * nativeActive, so calls made outside a session do nothing. Recording writes the mixed output to a
@@ -50,6 +52,8 @@
 import com.buddy.voicechanger.R;
 import com.nativemob.client.NativeAPI;
 
+import java.util.ArrayList;
+
 public class PianoActivity extends BaseActivity implements OnKeyDownListener,OnKeyUpListener,OnTouchEventListener{
 
     /**
@@ -57,6 +61,23 @@
      * semitone; twelve steps double the frequency.
      */
     private static final float SEMITONE_RATIO = (float) Math.pow(Math.E,Math.log(2.0)/12.0);
+
+    /**
+     * Most notes allowed to sound at once, held keys and released notes still fading out counted
+     * together. Pressing a key while this many are sounding cuts the oldest one short first.
+     */
+    protected static final int MAX_VOICES = 8;
+
+    /** Duration and volume handed to cFadeOut when a key is released. */
+    private static final float RELEASE_FADE_DURATION = 1.0f;
+    private static final float RELEASE_FADE_VOLUME = 0.1f;
+
+    /**
+     * Duration handed to cFadeOut when a note is cut short, either to make room under MAX_VOICES
+     * or because its key is pressed again. It is short so the voice is freed quickly, but it is
+     * still a fade rather than an abrupt cStop.
+     */
+    private static final float CUT_FADE_DURATION = 0.1f;
 
     static {
         // Cargar librerías nativas
@@ -108,8 +129,16 @@
 	protected RecordCountdownTimer recordTimer;
     protected AlertDialog recordingDialog,confirmDialog;
 
-    // Channels of the keys being played
+    // Channels of the keys being held down. A key's entry is dropped when the key is released,
+    // when its note is cut short, or when its channel id is handed out to another key.
     protected SparseArray<Integer> activeChannels = new SparseArray<>();
+    /**
+     * Every channel that may still be sounding, oldest first: the notes of held keys and the
+     * notes fading out after release. Its size is what MAX_VOICES limits.
+     */
+    protected final ArrayList<Integer> soundingChannels = new ArrayList<>();
+    /** The part of soundingChannels whose keys are already released, oldest release first. */
+    protected final ArrayList<Integer> releasedChannels = new ArrayList<>();
     protected int effectIndex = 0;
 
     protected boolean shownForResult;
@@ -267,6 +296,12 @@
         // Releasing the keys and stopping rendering come after endSession, so any key-up this
         // triggers reaches the wrappers with nativeActive already false and makes no native call.
         waveformView.stopRendering();
+
+        // Channel ids belong to the session that just ended, so none of them may carry over into
+        // the next onStart, where the same ids can be handed out for different notes.
+        activeChannels.clear();
+        soundingChannels.clear();
+        releasedChannels.clear();
 
         //Eliminar wav
 		deleteFileAsync(wavPath);
@@ -403,12 +438,30 @@
 
     @Override
 	public void onKeyDown(int i) {
+        // A key still mapped to a channel is pressed again: its earlier note is cut short rather
+        // than left sounding without an owner.
+        Integer previous = activeChannels.get(i);
+        if (previous != null) {
+            activeChannels.remove(i);
+            cutNote(previous);
+        }
+
+        // Notes that have ended no longer count. If the limit is still reached, the oldest notes
+        // are cut, released ones before held ones, until there is room for one more.
+        pruneEndedNotes();
+        while (soundingChannels.size() >= MAX_VOICES) {
+            cutNote(oldestNoteToCut());
+        }
+
         // A cursor at or past the end of the sound wraps to 0, so a key pressed after the cursor
         // has run off the end plays from the start. The position is passed as cPlay's second
         // argument.
         int position = waveformView.getCursorPosition(-1);
         int channel = playNote(keyFrequencies[i], position >= soundLength ? 0 : position);
+        // A channel id handed out again no longer belongs to the key that played it before.
+        if (channel >= 0) dropChannel(channel);
         activeChannels.put(i, channel);
+        soundingChannels.add(channel);
         if (BuildConfig.DEBUG)
             Log.v("VOICE_CHANGER", "PianoActivity -> onKeyDown. key: " + i + ", channel: " + channel);
 	}
@@ -416,12 +469,16 @@
     @Override
 	public void onKeyUp(int i) {
         Integer channel = activeChannels.get(i);
-        // The entry is removed only when the channel is still playing; a note that already ended
-        // keeps its entry until the key is pressed again and overwrites it. The fade takes 1.0 and
-        // 0.1 as duration and volume.
-        if (channel != null && isNotePlaying(channel)) {
-            fadeOutNote(1.0f, 0.1f, channel);
+        // The key's entry is always dropped on release. A note that still plays fades out and
+        // keeps counting as a voice until it ends; a note that already ended stops counting at once.
+        if (channel != null) {
             activeChannels.remove(i);
+            if (isNotePlaying(channel)) {
+                fadeOutNote(RELEASE_FADE_DURATION, RELEASE_FADE_VOLUME, channel);
+                releasedChannels.add(channel);
+            } else {
+                soundingChannels.remove(channel);
+            }
         }
         if (BuildConfig.DEBUG)
             Log.v("VOICE_CHANGER", "PianoActivity -> onKeyUp. key: " + i + ", channel: " + channel);
@@ -556,6 +613,40 @@
         }
     }
 
+    /* Voice management */
+    private void pruneEndedNotes() {
+        // Walks backwards so removing by index does not skip entries.
+        for (int k = soundingChannels.size() - 1; k >= 0; k--) {
+            Integer channel = soundingChannels.get(k);
+            if (!isNotePlaying(channel)) {
+                soundingChannels.remove(k);
+                releasedChannels.remove(channel);
+            }
+        }
+    }
+
+    private Integer oldestNoteToCut() {
+        // A held key is cut only when every sounding note is still held.
+        return releasedChannels.isEmpty() ? soundingChannels.get(0) : releasedChannels.get(0);
+    }
+
+    private void cutNote(Integer channel) {
+        if (isNotePlaying(channel)) {
+            fadeOutNote(CUT_FADE_DURATION, RELEASE_FADE_VOLUME, channel);
+        }
+        dropChannel(channel);
+    }
+
+    private void dropChannel(Integer channel) {
+        soundingChannels.remove(channel);
+        releasedChannels.remove(channel);
+        // -1 only marks a key pressed without a session, so it is never matched against other keys.
+        if (channel < 0) return;
+        for (int k = activeChannels.size() - 1; k >= 0; k--) {
+            if (channel.equals(activeChannels.valueAt(k))) activeChannels.removeAt(k);
+        }
+    }
+
 	/* Calls to native code */
 	private void beginSession(String filename, int outputFrequency) {
         // Repeated calls within one session are ignored, so a second onStart without an onStop
